The create-key form loses what the user picked whenever the screen is recreated, for example after rotating the phone or after the system restores the app. initView runs again, so the start time falls back to now, the end time to the same time tomorrow, and the disposable box is ticked again. The labels are reset too, so nothing looks wrong, and a user who does not re-check can share a key with the wrong validity window or usage type. The chosen window, the disposable choice and the typed key name and receiver should survive recreation.

Today the whole form state lives in fields of the activity. startCalendar and deadlineCalendar are created in initCalendar, the disposable flag is the selected state of disposableCheckIv, and initView ticks that box and formats both labels from the calendars. Nothing writes any of this into a Bundle. When the activity is recreated, initView runs again with fresh values. It is probably called from the base class's onCreate, and the ImageView's selected state is not part of any saved view state. The user gets a clean one-day, disposable window while the labels show exactly that, so the reset is silent.

For example, suppose the user picks a start of 2024-05-10 09:30 and an end of 2024-05-12 18:00, unticks disposable and then rotates. Today the labels come back as the current minute and the same minute tomorrow, and submitting would send USER_KEY_ONCE_TIME with those default timestamps. After the change, the calendars come back at the two chosen instants, both labels read "2024-05-10 09:30" and "2024-05-12 18:00", and the box stays unticked, so the many-times flag is what encryptTempPassword and saveTempKey build.

The natural Android hooks are onSaveInstanceState and onRestoreInstanceState. I prefer restoring in onRestoreInstanceState over reading the bundle in initView, because initView takes no Bundle and I do not want to depend on how the base activity passes savedInstanceState along. onRestoreInstanceState runs after onCreate, so initView has already built the defaults by then, and I only need to overwrite them. It is also called only when there is a saved bundle, so a fresh launch from KeyListActivity via initIntent behaves exactly as now.

I store the two calendars as epoch milliseconds rather than serializing Calendar objects. setTimeInMillis on the existing calendars keeps their time zone and leniency and brings back the exact instant, seconds included. That matters because the requests send getTimeInMillis, not the minute shown in the label. I store the disposable flag as a boolean, and the key name and receiver as strings.

MultiFunctionEditText is a custom compound widget. Whether its inner edit text saves its own text depends on ids I do not control, so I save both texts explicitly and put them back with setText. receiverUserTv.setText already takes the account string in onActivityResult, and nameTv is the same type. Because super.onRestoreInstanceState restores the view hierarchy first, my values are applied last and win. If the widget did restore the text itself, my values are identical, so nothing changes.

Both labels are formatted the same way in initView and now in the restore path as well. I pull those two setText calls into a small helper, updateTimeLabels, and use it in both places. The picker callbacks update only one label each, so I leave them as they are.

For robustness, onSaveInstanceState writes the times only when both calendars exist and the views only when they are bound. onRestoreInstanceState checks containsKey for each entry, so a bundle without them changes nothing. If the calendars were somehow still null at restore time, I call initCalendar first so setTimeInMillis has something to act on. The bundle keys are private constants beside REQUEST_TO_SHARE_HISTORY. They live only in the instance state, so nothing on the server or in shared preferences depends on them.

The comment on startCalendar says it is changed only by the start-time picker, which becomes false. I reword it to mention the restore. The deadlineCalendar comment describes its initial value and stays true. The initView comment about the labels starting as now and tomorrow is still accurate for a fresh screen.

Some things stay out of scope. An open date or time picker at rotation is simply gone afterwards, which is acceptable because the calendar is only changed once both dialogs are confirmed. A request in flight during recreation is a separate concern. Validation in checkToShare is unchanged, so a restored window with start after end still gets the start_end_time_error toast.

A test should open the screen, set a start and an end through the calendars or pickers, untick disposable, type a name and receiver, then recreate the activity. It should assert that both labels, both getTimeInMillis values including seconds, the selected state and both texts match what was set. A second case should check that a fresh launch still shows the now and one-day defaults with the box ticked.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
@@ -73,8 +74,8 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Start of the key's validity window, set to now by initCalendar and changed only by the
-     * start-time picker.
+     * Start of the key's validity window, set to now by initCalendar, changed by the start-time
+     * picker and put back by onRestoreInstanceState after the screen is recreated.
      */
     private Calendar startCalendar;
     /**
@@ -86,6 +87,14 @@
      * KEY_SHARE_ACCOUNT.
      */
     private static final int REQUEST_TO_SHARE_HISTORY = 10009;
+    /**
+     * Instance-state keys for the form, so a recreated screen keeps the user's choices.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_DEADLINE_TIME = "STATE_DEADLINE_TIME";
+    private static final String STATE_DISPOSABLE = "STATE_DISPOSABLE";
+    private static final String STATE_KEY_NAME = "STATE_KEY_NAME";
+    private static final String STATE_RECEIVER = "STATE_RECEIVER";
     /**
      * Set only in initData, from the extra that initIntent stores, and read by the password screen
      * and by both server requests.
@@ -119,8 +128,7 @@
         initCalendar();
         // Needs initCalendar to have run first, so the labels start as now and the same time
         // tomorrow.
-        startTimeTv.setText(simpleDateFormat.format(startCalendar.getTime()));
-        endTimeTv.setText(simpleDateFormat.format(deadlineCalendar.getTime()));
+        updateTimeLabels();
     }
 
     @Override
@@ -135,6 +143,11 @@
         // Calendar is lenient by default, so adding one to DATE rolls over month and year ends;
         // for example 31 January becomes 1 February.
         deadlineCalendar.set(Calendar.DATE, deadlineCalendar.get(Calendar.DATE) + 1);
+    }
+
+    private void updateTimeLabels() {
+        startTimeTv.setText(simpleDateFormat.format(startCalendar.getTime()));
+        endTimeTv.setText(simpleDateFormat.format(deadlineCalendar.getTime()));
     }
 
     /**
@@ -322,6 +335,49 @@
     }
 
     /**
+     * Keeps the window as exact millisecond values, the disposable flag and both typed texts, so
+     * recreation does not fall back to the defaults initView sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar != null && deadlineCalendar != null) {
+            outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+            outState.putLong(STATE_DEADLINE_TIME, deadlineCalendar.getTimeInMillis());
+        }
+        if (disposableCheckIv != null) {
+            outState.putBoolean(STATE_DISPOSABLE, disposableCheckIv.isSelected());
+        }
+        if (nameTv != null && receiverUserTv != null) {
+            outState.putString(STATE_KEY_NAME, nameTv.getText().toString());
+            outState.putString(STATE_RECEIVER, receiverUserTv.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initView has set the defaults and overwrites them with the saved form state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME) && savedInstanceState.containsKey(STATE_DEADLINE_TIME)) {
+            if (startCalendar == null || deadlineCalendar == null) {
+                initCalendar();
+            }
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            deadlineCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DEADLINE_TIME));
+            updateTimeLabels();
+        }
+        if (savedInstanceState.containsKey(STATE_DISPOSABLE)) {
+            disposableCheckIv.setSelected(savedInstanceState.getBoolean(STATE_DISPOSABLE));
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_NAME) && savedInstanceState.containsKey(STATE_RECEIVER)) {
+            nameTv.setText(savedInstanceState.getString(STATE_KEY_NAME));
+            receiverUserTv.setText(savedInstanceState.getString(STATE_RECEIVER));
+        }
+    }
+
+    /**
      * Request 6 is the password screen from checkToShare, and its "password" extra starts the
      * encrypt-then-save chain. REQUEST_TO_SHARE_HISTORY fills the receiver field with the chosen
      * account.
